The rating dialog tests claim more than they check. The test named for a rated user "leaving without the dialog" only checks that the activity finishes. It never checks that no dialog appeared, and it only runs if the cancel steps before it pass. Several steps read intents or the dialog without first checking that they exist, so a regression shows up as a NullPointerException rather than a clear failure. It is also never checked that moving the bar stores nothing, or that share keeps the dialog up. The tests should check exactly what their names and comments promise.

The file exercises the rating dialog that a back press on the home screen brings up. There are two tests. The first drives the smiley and the rating bar, then submits. The second clicks share, then cancel, and then, in the same method, writes the rated flag and checks that a back press on a fresh home screen finishes the activity. The helper backPress returns the RatingFragment among the activity's fragments, or null when none was added. didRate reads "pref_did_rate_app" with a default of false.

The most concrete gap is in the second test. Its name ends in "ARatedUserLeavesWithoutTheDialog", and its comment says the fresh home screen "finishes the activity directly". The only assertion after backPress(again) is assertTrue(again.isFinishing()). The value that backPress returns is thrown away. Suppose the app showed the dialog to a rated user and also finished, or showed it and the dismissal finished the activity. The test would still pass. backPress already reports the one thing the name promises, a null return meaning no RatingFragment was added, so asserting that it is null is the natural fix.

The second structural problem is that the rated case is glued to the end of the cancel case. If anything in the share or cancel steps fails, the rated check never runs. It also runs after the first activity has been finished in the same test, which is state it does not need. Robolectric gives each test a fresh application, so the preference starts out unset in every test method. I therefore split the rated case into its own test that writes the flag itself. The remaining test becomes purely about cancel, and I rename it to say so: cancelClosesTheAppWithoutStoringARating. Test method names have no callers, so the rename is safe.

The third problem is the unguarded dereferences. In the first test, store.getAction() runs right after getNextStartedActivity(), which returns null when nothing was started. In the second test, getNextStartedActivity().getAction() is chained directly. There, dialog.requireView() is also called on a dialog that was never checked for null, unlike in the first test. In each case a regression gives a NullPointerException from the test body instead of an assertion that says what is missing. I add assertNotNull for the dialog in the cancel test, and for the store and chooser intents before their actions are read.

Beyond those, there are a few checks that the comments promise but the code does not make. The share comment says share "leaves the dialog up, so cancel can still be clicked next". Right now nothing checks that; it is only implied. And requireView on a fragment whose removal transaction has not yet run could still succeed. So after the share click I idle the looper with HomeScreen.idle(), the same way the submit path does, and then assert dialog.isAdded(). I also assert that share has not stored the rated flag, since only submit should.

In the first test I add three sharper checks around what should not happen. Showing the dialog should start no activity and store nothing. Changing the rating bar, including the change to 0 that snaps back to 1, should still not count as having rated. After submit, the market intent should be the only started activity, so a second getNextStartedActivity() must return null. The cancel path gets the same kind of check: after cancel, the activity finishes, didRate() stays false, and nothing else is started, so the store is not opened on the way out.

Consider the rated scenario. With "pref_did_rate_app" written true and a fresh MainActivity, the present lines call backPress(again), ignore its result, and pass as long as again.isFinishing() is true. That holds whether or not a RatingFragment was added. Under the new test, the same setup requires backPress to return null, the activity to be finishing, no started activity, and didRate() to still read true. A build that showed the dialog before finishing would now fail on the null check.

Now the share step. Suppose share opened its chooser and also dismissed the dialog. The present lines would check only that the first started intent's action is ACTION_CHOOSER. Whether cancel's view lookup then failed would depend on transaction timing. Under the new lines, the looper is idled and assertTrue(dialog.isAdded()) fails with a plain assertion. If share started nothing at all, the present chained call throws a NullPointerException, while the new assertNotNull(chooser) reports the missing intent.

I keep the helper backPress as it is. Its contract of null for no dialog is exactly what the new rated test relies on, and the first test already uses it with assertNotNull. I also keep every existing assertion. The smiley faces, the clamp of the bar to 1, the market URI built from activity.getPackageName(), the dismissal after submit and the activity staying open after submit all remain. The only additions are stricter checks around them.

This needs one new import, assertNull from org.junit.Assert, next to the other static asserts. The file's header comment says each test drives the dialog's views. That is no longer true of the rated test, which only presses back, so I reword it to cover both kinds of test. The comment on the cancel step grows to mention that the store is not opened. The rated test's comment now says what is asserted: no dialog and nothing started.

One edge I considered is getNextStartedActivity() consuming intents. In the cancel test, the share chooser is consumed before cancel is clicked, so the later assertNull only sees what cancel itself started. In the first test, the check before submit consumes nothing, because nothing should have been started yet. I avoided asserting anything about the chooser's inner intent or share text, because nothing in this file shows what the share content is. Pinning it down would mean guessing at behaviour rather than checking it.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the rating dialog that a back press on the home screen brings up. backPress
  * finds the dialog among the activity's fragments once the back press has been processed, and
- * didRate reads the stored flag. Each test drives the dialog's views, then checks the activities
- * it started and whether the flag was stored.
+ * didRate reads the stored flag. The tests drive the dialog's views, or the back press alone, then
+ * check the activities that were started and whether the flag was stored.
  */
 package app.feedback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,9 @@
         MainActivity activity = HomeScreen.open().get();
         RatingFragment dialog = backPress(activity);
         assertNotNull(dialog);
+        // Showing the dialog alone starts nothing and stores nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(didRate());
         TextView smiley = dialog.requireView().findViewById(R.id.smileyTextView);
         RatingBar bar = dialog.requireView().findViewById(R.id.ratingBar);
         assertEquals("\ud83d\ude0a", smiley.getText().toString());
@@ -66,6 +70,8 @@
         bar.getOnRatingBarChangeListener().onRatingChanged(bar, 0f, true);
         assertEquals(1f, bar.getRating(), 0f);
         assertEquals("\ud83d\ude21", smiley.getText().toString());
+        // Moving the bar does not count as having rated.
+        assertFalse(didRate());
 
         // Submitting should store the rated flag, start a view intent on this package's market URI
         // and dismiss the dialog, while the activity stays open.
@@ -73,29 +79,44 @@
         HomeScreen.idle();
         assertTrue(didRate());
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
         assertFalse(dialog.isAdded());
         assertFalse(activity.isFinishing());
+        // The store is the only activity that the submit starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void cancelClosesTheAppAndARatedUserLeavesWithoutTheDialog() {
+    public void cancelClosesTheAppWithoutStoringARating() {
         MainActivity activity = HomeScreen.open().get();
         RatingFragment dialog = backPress(activity);
+        assertNotNull(dialog);
         dialog.requireView().findViewById(R.id.share_button).performClick();
+        HomeScreen.idle();
         // Share starts a chooser and leaves the dialog up, so cancel can still be clicked next.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertTrue(dialog.isAdded());
+        assertFalse(didRate());
         dialog.requireView().findViewById(R.id.cancel_button).performClick();
-        // Cancel finishes the activity without storing a rating.
+        // Cancel finishes the activity without storing a rating or opening the store.
         assertTrue(activity.isFinishing());
         assertFalse(didRate());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void aRatedUserLeavesWithoutTheDialog() {
         // Once the flag is set, a back press on a fresh home screen finishes the activity
-        // directly.
+        // directly: no dialog is added and nothing is started.
         new AppPreferences(RuntimeEnvironment.getApplication()).getPreferences().edit().putBoolean("pref_did_rate_app", true).commit();
-        MainActivity again = HomeScreen.open().get();
-        backPress(again);
-        assertTrue(again.isFinishing());
+        MainActivity activity = HomeScreen.open().get();
+        assertNull(backPress(activity));
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(didRate());
     }
 }
